A layout that turns on ratio mode 0 or 1 but has a missing, zero or negative widthRatio or heightRatio silently gets a nonsense or collapsed size. Measuring it should fail with a message giving the layout position, mode and both ratios, so the mistake is easy to find.

When an attribute is absent, readAttributes leaves its ratio at 0, and nothing checks the numbers before onMeasure divides by them. The division is in float, so a zero divisor raises no ArithmeticException. It yields Infinity or NaN, and the cast to int turns that into an ordinary-looking size. A forgotten attribute therefore shows up as a huge or vanished view, with nothing pointing at the XML that caused it.

Take mode 1 with widthRatio 3, heightRatio 0 and width 400: the height becomes Infinity, which casts to 2147483647. With both ratios at 0 the result is NaN, which casts to 0. Under the new lines both cases throw an IllegalStateException that states the mode and the two numbers. A valid setup such as 3 and 4 at width 400 still passes the check and gives height 300.

I considered rejecting bad values in readAttributes, but the ratios are public fields, so code may legitimately inflate with only a mode and fill in the numbers before the first measure. Checking inside the two switch cases respects that and also catches values spoiled later. Falling back to plain measuring would only hide the mistake in another form. Because the attributes are long gone by measure time, I keep the TypedArray's position description when they are read, so the message can still lead back to the layout. RadiusLinearLayout overrides readAttributes but calls super, so it gets the position too.

I require both numbers to be above 0, not just the divisor. A zero dividend collapses the side to 0 and a single negative number gives a negative size, and neither is a usable ratio. This does mean that a layout which quietly collapsed before now fails when measured, which is the intent. Any mode without a case in the switch stays unchecked. A test should pin down the exception for a zero in either ratio in both modes, the numbers in its message, and the unchanged 300 for the valid example.

@@ -23,6 +23,10 @@
      * falling back to -1.
      */
     public int ratioMode = 1;
+    /**
+     * Where the attributes were read from, kept for the message about an unusable ratio.
+     */
+    private String attrsPosition;
 
     public AutoLinearLayout(Context context) {
         this(context, null);
@@ -57,12 +61,14 @@
 
         switch (ratioMode) {
             case 0:
+                requirePositiveRatio();
                 // Mode 0 example: widthRatio 4, heightRatio 2 and height 200 give width 0.5 * 200
                 // = 100.
                 width = (int) (1.0f * heightRatio / widthRatio * height);
                 break;
 
             case 1:
+                requirePositiveRatio();
                 // Mode 1 example: widthRatio 3, heightRatio 4 and width 400 give height 0.75 * 400
                 // = 300.
                 height = (int) (1.0f * widthRatio / heightRatio * width);
@@ -84,6 +90,17 @@
         widthRatio = ta.getInt(0, 0);
         heightRatio = ta.getInt(2, 0);
         ratioMode = ta.getInt(1, -1);
+        attrsPosition = ta.getPositionDescription();
         ta.recycle();
     }
+
+    // Checked while measuring, not while reading, because the ratio fields can also be set in code.
+    private void requirePositiveRatio() {
+        if (widthRatio > 0 && heightRatio > 0) {
+            return;
+        }
+        throw new IllegalStateException(attrsPosition + ": ratio mode " + ratioMode
+                + " needs widthRatio and heightRatio above 0, but they are "
+                + widthRatio + " and " + heightRatio);
+    }
 }
